The role-privilege handlers each repeat the same code to turn pubResource and roleid into a subsystem code. The two paging list handlers are near copies, and the two privilege-type handlers repeat the same "role" filter. The copies have already drifted: the granted-list handler treats a literal "null" qName as a real name filter, while the un-granted handler treats it as no filter. Please consolidate this so each rule lives in one place. Both list handlers should treat a missing, empty or "null" qName the same way, as no filter. Everything else should respond exactly as it does today.

Every public handler in this actor starts with the same step. It reads pubResource and maps "yes" to "pcmc". For "no" it looks up the subsystem for the role through manager.getSubsysByRoleid and takes its short name, raising error 300 "参数roleid错误！" when there is none or it is blank. Any other value raises error 300 "参数pubResource错误！". getPrivTypeList skips the pubResource part and always goes through the role. That block is written out five times, once with different brace spacing, and the roleid half appears a sixth time in getPrivTypeList. Each copy is about a dozen lines of nested if/else that says nothing specific to its handler.

The two paging handlers, getRoleUnGrantedPrivilegeListPage and getRoleGrantedPrivilegeListPage, go further. They read the same six request values, build the same PrivilegeData query object and the same Pager, and configure the manager the same way. They put the result into the same "list"/"page" map under "jsonDataStr". The only real differences are which of two methods they call on GrantResourceToRoleService for "dept" and which of two they call on PrivilegeService otherwise.

The copies have drifted. The un-granted handler clears queryName when it is null, empty, or "null" in any case. The granted handler uses StringUtil.isNullOrEmpty, so a literal "null" is URL-decoded and becomes a name filter. A front end that sends qName=null because a JavaScript value was stringified gets every un-granted resource but only the granted resources whose name matches "null". That is almost certainly none. I want one rule, and the un-granted one is the sensible one, so the granted list changes to match it.

For the subsystem I plan two private helpers. getRoleSubsysCode takes the manager and roleid, does the Long.valueOf and lookup, and throws the roleid error or returns the short name. resolveSubsysCode takes the manager, pubResource and roleid, returns "pcmc" for "yes", delegates to getRoleSubsysCode for "no", and throws the pubResource error otherwise. getPrivTypeList calls getRoleSubsysCode directly, which keeps its documented behaviour of ignoring pubResource. The other five handlers call resolveSubsysCode.

Both helpers take the manager the handler already created instead of making their own. The list, grant and revoke handlers keep using that instance afterwards for setSubsysCode, setPrivType and getPrivilegeService, so the lookup and the service request still go through one manager object. I declare the helpers as throws Exception because I cannot be sure whether getSubsysByRoleid or BimisException carries checked exceptions. Every caller already catches Exception, so nothing about error handling moves.

For the lists, I considered keeping two handler bodies and extracting only the pager and query setup. That would still leave two parallel sequences of reads that could drift again, and drift is exactly the bug here. Instead, one private queryRolePrivilegeListPage(boolean granted) holds the whole flow, and the two public handlers keep their names, signatures and catch blocks around a one-line call. The boolean only picks between queryGrantedPrivilegeRole and queryUnGrantPrivilegeRole in the "dept" branch, and between getPrivilegeDataListPage and getUnPrivilegeDataListPage in the other branch.

The qName rule goes into decodeQueryName, taken from the un-granted handler: null, length below one, or equalsIgnoreCase("null") gives "". Anything else is URLDecoder.decode with "UTF-8", which declares UnsupportedEncodingException, so I import that. StringUtil becomes unreferenced, but I leave its import alone.

The "role" filter in getPrivTypeList and getPrivTypeListToJson moves into getRoleGrantConfigs(subsysCode). It fetches PrivilegeConfigHandler.getInstance().getAllConfig, gathers the configs whose privGrant is not exactly "role", removes them after the loop, and returns the same list object. The comments about ConcurrentModificationException and about removeAll changing the list from getAllConfig move with the code, because they are still true there. The XML handler still detaches the data element's children with removeContent, and the JSON handler still serializes the list under "jsonDataStr".

The grant and revoke handlers keep their bodies except for the resolution block. They still read roleid, resources, privType and pubResource first. They resolve the subsystem before converting the JSON, so a bad pubResource or roleid still fails before any parsing, and they still pass roleid to grantPrivilege and revokePrivilege as the raw string. Their hint and error texts, including the doubled "！！" in the grant failure message, stay as they are.

Order of failure matters for error messages, so I check it. In the shared list method I read roleid, privType, pageNo, pageSize, then decode qName, then read pubResource and resolve. The un-granted handler already decoded qName before resolving, though it read pubResource before the decode. The granted handler created its manager first, but constructing it has no request input, and it decoded qName before resolving as well. So a malformed percent sequence in qName still fails before a bad pubResource is noticed, in both handlers. The catch still logs, sets "-1" and prefixes "查询子系统列表失败！".

Take qName "null", pubResource "yes", privType "menu". The un-granted list queries with privName "" before and after. The granted list today queries with privName "null". With the new lines it queries with "". The second example is qName "a%20b", where both lists keep decoding to "a b", which matches today.

Now take pubResource "maybe" on any list, grant or revoke call. The BimisException for the pubResource error is raised exactly as today, and the handler's own catch turns it into "-1" with its own prefix plus e.getMessage(). getPrivTypeList given a roleid with no subsystem still raises the roleid error, and still never looks at pubResource.

A test should pin several things down. A "null" qName (in upper case too) gives no name filter on both lists. A percent-encoded name is decoded identically on both. "yes", "no" and other pubResource values lead to "pcmc", the role's short name and the pubResource error in every handler. A non-numeric roleid with "no" still ends in "-1" through the NumberFormatException from Long.valueOf. With a "dept" privType, each list hits the matching GrantResourceToRoleService method. The privilege-type handlers return only configs whose privGrant is "role".

Several things stay fixed: the public method names and signatures, the response keys "jsonDataStr", "list" and "page", the error numbers, and every message text. The only difference a caller sees is the granted list's handling of a literal "null" qName, which the task asks for.

@@ -24,6 +24,7 @@
 import com.valbetor.jraf.util.StringUtil;
 import com.valbetor.jraf.util.XmlUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,69 +48,7 @@
 	 */
 	public void getRoleUnGrantedPrivilegeListPage() throws JDOMException{
 		try {
-			String roleid = this.req.getReqDataStr("roleid");
-			String privType = this.req.getReqDataStr("privType");
-			int pageNo = this.req.getReqDataInteger("pageNo");
-			int pageSize = this.req.getReqDataInteger("pageSize");
-			String queryName = this.req.getReqDataStr("qName");
-			String pubResource = this.req.getReqDataStr("pubResource");
-			// A missing, empty or literal "null" (any case) qName means no name filter; otherwise
-			// it is URL-decoded as UTF-8, so "a+b" becomes "a b".
-			if (queryName==null||queryName.length()<1||queryName.equalsIgnoreCase("null"))
-				queryName = "";
-			else queryName = URLDecoder.decode(queryName, "UTF-8");
-
-			//pubResource 是否使用单点系统的公共授权资源，yes使用单点公共授权资源，no使用子系统私有授权资源
-			String subsysCode = null;
-			PrivilegeServiceManager manager = new PrivilegeServiceManager();
-			
-			// Only the exact strings "yes" and "no" are accepted; a null pubResource falls to the
-			// error branch.
-			if("yes".equals(pubResource)){
-				subsysCode = "pcmc";
-			}else if("no".equals(pubResource)){
-				// A non-numeric roleid makes Long.valueOf throw NumberFormatException, which the
-				// catch below turns into error "-1".
-				PcmcSubsys sysInfo = manager.getSubsysByRoleid(Long.valueOf(roleid));
-				
-				if (sysInfo==null || sysInfo.getShortname()==null || sysInfo.getShortname().length()<=0) {
-					throw new BimisException("300", "参数roleid错误！");
-				}else{
-					subsysCode = sysInfo.getShortname();
-				}
-			}else{
-				throw new BimisException("300", "参数pubResource错误！");
-			}
-			// The name filter travels in privName of this query object; the third constructor
-			// argument is left empty.
-			PrivilegeData data = new PrivilegeData(subsysCode, privType, "");
-			data.setPrivName(queryName);
-			
-			Pager pager = new Pager();
-			pager.setPageNo(pageNo);
-			pager.setPageSize(pageSize);
-			pager.setPageCount(pageSize);
-			
-			// The manager is set to the resolved subsystem and type before getPrivilegeService is
-			// called in the else branch.
-			manager.setSubsysCode(subsysCode);
-			manager.setPrivType(privType);
-			List<PrivilegeData> results = null;
-			// Department resources are queried through GrantResourceToRoleService; every other
-			// type goes through the PrivilegeService from the manager.
-			if("dept".equals(privType)){
-				results = new GrantResourceToRoleService(subsysCode, privType).queryUnGrantPrivilegeRole(data,Long.valueOf(roleid),pager);
-			}
-			else{				
-				PrivilegeService ps = manager.getPrivilegeService();
-				results = ps.getUnPrivilegeDataListPage(data,Long.valueOf(roleid),pager);
-			}
-			// The result list and the same Pager passed to the query are serialized together as
-			// JSON under "jsonDataStr".
-			Map<String ,Object> rspData = new HashMap<String ,Object>();
-			rspData.put("list", results);
-			rspData.put("page", pager);
-			this.req.addRspData("jsonDataStr", JsonUtil.convertObject2Json(rspData));
+			queryRolePrivilegeListPage(false);
 		} catch (Exception e) {
 			log.logError(e.getMessage());
 			setErrorNo("-1");
@@ -123,56 +62,7 @@
 	 */
 	public void getRoleGrantedPrivilegeListPage() throws JDOMException{
 		try {
-			PrivilegeServiceManager manager = new PrivilegeServiceManager();
-			String roleid = this.req.getReqDataStr("roleid");
-			String privType = this.req.getReqDataStr("privType");
-			int pageNo = this.req.getReqDataInteger("pageNo");
-			int pageSize = this.req.getReqDataInteger("pageSize");
-			String queryName = this.req.getReqDataStr("qName");
-			// Unlike the un-granted handler, only null or empty is treated as no filter, so a
-			// literal "null" is decoded and used as a name filter.
-			if(StringUtil.isNullOrEmpty(queryName))
-				queryName = "";
-			else queryName = URLDecoder.decode(queryName, "UTF-8"); 
-			
-			//pubResource 是否使用单点系统的公共授权资源，yes使用单点公共授权资源，no使用子系统私有授权资源
-			String pubResource = this.req.getReqDataStr("pubResource");
-			String subsysCode = null;
-			if("yes".equals(pubResource)){
-				subsysCode = "pcmc";
-			}else if("no".equals(pubResource)){
-				PcmcSubsys sysInfo = manager.getSubsysByRoleid(Long.valueOf(roleid));
-				if (sysInfo==null || sysInfo.getShortname()==null || sysInfo.getShortname().length()<=0) {
-					throw new BimisException("300", "参数roleid错误！");
-				}else{
-					subsysCode = sysInfo.getShortname();
-				}
-			}else{
-				throw new BimisException("300", "参数pubResource错误！");
-			}
-			
-			PrivilegeData data = new PrivilegeData(subsysCode,privType,"");
-			data.setPrivName(queryName);
-			Pager pager = new Pager();
-			pager.setPageNo(pageNo);
-			pager.setPageSize(pageSize);
-			pager.setPageCount(pageSize);
-		
-			manager.setSubsysCode(subsysCode);
-			manager.setPrivType(privType);
-			List<PrivilegeData> results = null;
-			// Mirrors the un-granted handler, but asks for resources the role already holds.
-			if("dept".equals(privType)){
-				results = new GrantResourceToRoleService(subsysCode, privType).queryGrantedPrivilegeRole(data,Long.valueOf(roleid),pager);
-			}
-			else{				
-				PrivilegeService ps = manager.getPrivilegeService();
-				results = ps.getPrivilegeDataListPage(data,Long.valueOf(roleid),pager);
-			}
-			Map<String ,Object> rspData = new HashMap<String ,Object>();
-			rspData.put("list", results);
-			rspData.put("page", pager);
-			this.req.addRspData("jsonDataStr", JsonUtil.convertObject2Json(rspData));
+			queryRolePrivilegeListPage(true);
 		} catch (Exception e) {
 			log.logError(e.getMessage());
 			setErrorNo("-1");
@@ -194,20 +84,7 @@
 			//pubResource 是否使用单点系统的公共授权资源，yes使用单点公共授权资源，no使用子系统私有授权资源
 			String pubResource = this.req.getReqDataStr("pubResource");
 			PrivilegeServiceManager manager = new PrivilegeServiceManager();
-			String subsysCode = null;
-			
-			if("yes".equals(pubResource)){				
-				subsysCode = "pcmc";
-			}else if("no".equals(pubResource)){
-				PcmcSubsys sysInfo = manager.getSubsysByRoleid(Long.valueOf(roleid));
-				if (sysInfo==null || sysInfo.getShortname()==null || sysInfo.getShortname().length()<=0) {
-					throw new BimisException("300", "参数roleid错误！");
-				}else{
-					subsysCode = sysInfo.getShortname();
-				}
-			}else{
-				throw new BimisException("300", "参数pubResource错误！");
-			}
+			String subsysCode = resolveSubsysCode(manager, pubResource, roleid);
 			
 			List<PrivilegeData> datas = JsonUtil.convertJson2List(privStr, PrivilegeData.class);
 			manager.setSubsysCode(subsysCode);
@@ -236,19 +113,7 @@
 			// pubResource 是否使用单点系统的公共授权资源，yes使用单点公共授权资源，no使用子系统私有授权资源
 			String pubResource = this.req.getReqDataStr("pubResource");
 			PrivilegeServiceManager manager = new PrivilegeServiceManager();
-			String subsysCode = null;
-			if ("yes".equals(pubResource)) {
-				subsysCode = "pcmc";
-			} else if ("no".equals(pubResource)) {
-				PcmcSubsys sysInfo = manager.getSubsysByRoleid(Long.valueOf(roleid));
-				if (sysInfo == null || sysInfo.getShortname() == null || sysInfo.getShortname().length() <= 0) {
-					throw new BimisException("300", "参数roleid错误！");
-				} else {
-					subsysCode = sysInfo.getShortname();
-				}
-			} else {
-				throw new BimisException("300", "参数pubResource错误！");
-			}
+			String subsysCode = resolveSubsysCode(manager, pubResource, roleid);
 			
 			// Uses the same JSON conversion and manager setup as the grant handler, ending in
 			// revokePrivilege instead.
@@ -273,31 +138,11 @@
 		try {
 			PrivilegeServiceManager manager = new PrivilegeServiceManager();
 			String roleid = this.req.getReqDataStr("roleid");
-			String subsysCode = null;
 			// pubResource is not read here; the subsystem always comes from the role, and an
 			// unknown role or blank short name raises error 300.
-			PcmcSubsys sysInfo = manager.getSubsysByRoleid(Long.valueOf(roleid));
-			if (sysInfo==null || sysInfo.getShortname()==null || sysInfo.getShortname().length()<=0) {
-				throw new BimisException("300", "参数roleid错误！");
-			}else{
-				subsysCode = sysInfo.getShortname();
-			}
-			
-			List<PrivilegeConfig> configs = PrivilegeConfigHandler.getInstance().getAllConfig(subsysCode);
-			// Non-matching configs are gathered first and removed after the loop, because removing
-			// from the list while iterating it would throw ConcurrentModificationException.
-			List<PrivilegeConfig> removeList = new ArrayList<PrivilegeConfig>();
-			for (PrivilegeConfig conf : configs) {
-				// Only configs whose privGrant is exactly "role" are kept; with privGrant values
-				// "role" and "user", only the first config survives.
-				if("role".equals(conf.getPrivGrant())){
-					continue;
-				}else{
-					removeList.add(conf);
-				}
-			}
-			// removeAll matches by equals, so the list returned by getAllConfig is itself changed.
-			configs.removeAll(removeList);
+			String subsysCode = getRoleSubsysCode(manager, roleid);
+			
+			List<PrivilegeConfig> configs = getRoleGrantConfigs(subsysCode);
 			// The children of the XML data element are detached with removeContent, and that list
 			// is added to the response.
 			this.req.addRspData(XmlUtil.createDataObjectElement(configs).removeContent());
@@ -316,32 +161,11 @@
 			PrivilegeServiceManager manager = new PrivilegeServiceManager();
 			String roleid = this.req.getReqDataStr("roleid");
 			String pubResource = this.req.getReqDataStr("pubResource");
-			String subsysCode = null;
 			// Unlike getPrivTypeList, this handler honours pubResource, so "yes" lists the "pcmc"
 			// types whatever the role.
-			if("yes".equals(pubResource)){
-				subsysCode = "pcmc";
-			}else if("no".equals(pubResource)){
-				PcmcSubsys sysInfo = manager.getSubsysByRoleid(Long.valueOf(roleid));
-				if (sysInfo==null || sysInfo.getShortname()==null || sysInfo.getShortname().length()<=0) {
-					throw new BimisException("300", "参数roleid错误！");
-				}else{
-					subsysCode = sysInfo.getShortname();
-				}
-			}else{
-				throw new BimisException("300", "参数pubResource错误！");
-			}
-			
-			List<PrivilegeConfig> configs = PrivilegeConfigHandler.getInstance().getAllConfig(subsysCode);
-			List<PrivilegeConfig> removeList = new ArrayList<PrivilegeConfig>();
-			for (PrivilegeConfig conf : configs) {
-				if("role".equals(conf.getPrivGrant())){
-					continue;
-				}else{
-					removeList.add(conf);
-				}
-			}
-			configs.removeAll(removeList);
+			String subsysCode = resolveSubsysCode(manager, pubResource, roleid);
+			
+			List<PrivilegeConfig> configs = getRoleGrantConfigs(subsysCode);
 			// The filtered configs are returned as JSON under "jsonDataStr" instead of as XML
 			// content.
 			this.req.addRspData("jsonDataStr", JsonUtil.convertObject2Json(configs));
@@ -351,4 +175,121 @@
 			setErrorMsg("查询权限类型列表失败！"+e.getMessage());
 		}
 	}
+	
+	/**
+	 * 分页查询角色已拥有或未拥有的权限资源列表
+	 * Both list handlers run through here; granted selects resources the role already holds,
+	 * otherwise resources it does not hold yet.
+	 */
+	private void queryRolePrivilegeListPage(boolean granted) throws Exception {
+		String roleid = this.req.getReqDataStr("roleid");
+		String privType = this.req.getReqDataStr("privType");
+		int pageNo = this.req.getReqDataInteger("pageNo");
+		int pageSize = this.req.getReqDataInteger("pageSize");
+		String queryName = decodeQueryName(this.req.getReqDataStr("qName"));
+		//pubResource 是否使用单点系统的公共授权资源，yes使用单点公共授权资源，no使用子系统私有授权资源
+		String pubResource = this.req.getReqDataStr("pubResource");
+		PrivilegeServiceManager manager = new PrivilegeServiceManager();
+		String subsysCode = resolveSubsysCode(manager, pubResource, roleid);
+		
+		// The name filter travels in privName of this query object; the third constructor
+		// argument is left empty.
+		PrivilegeData data = new PrivilegeData(subsysCode, privType, "");
+		data.setPrivName(queryName);
+		
+		Pager pager = new Pager();
+		pager.setPageNo(pageNo);
+		pager.setPageSize(pageSize);
+		pager.setPageCount(pageSize);
+		
+		// The manager is set to the resolved subsystem and type before getPrivilegeService is
+		// called in the else branch.
+		manager.setSubsysCode(subsysCode);
+		manager.setPrivType(privType);
+		List<PrivilegeData> results = null;
+		// Department resources are queried through GrantResourceToRoleService; every other
+		// type goes through the PrivilegeService from the manager.
+		if("dept".equals(privType)){
+			GrantResourceToRoleService service = new GrantResourceToRoleService(subsysCode, privType);
+			if(granted){
+				results = service.queryGrantedPrivilegeRole(data,Long.valueOf(roleid),pager);
+			}else{
+				results = service.queryUnGrantPrivilegeRole(data,Long.valueOf(roleid),pager);
+			}
+		}
+		else{
+			PrivilegeService ps = manager.getPrivilegeService();
+			if(granted){
+				results = ps.getPrivilegeDataListPage(data,Long.valueOf(roleid),pager);
+			}else{
+				results = ps.getUnPrivilegeDataListPage(data,Long.valueOf(roleid),pager);
+			}
+		}
+		// The result list and the same Pager passed to the query are serialized together as
+		// JSON under "jsonDataStr".
+		Map<String ,Object> rspData = new HashMap<String ,Object>();
+		rspData.put("list", results);
+		rspData.put("page", pager);
+		this.req.addRspData("jsonDataStr", JsonUtil.convertObject2Json(rspData));
+	}
+	
+	/**
+	 * A missing, empty or literal "null" (any case) qName means no name filter; otherwise it is
+	 * URL-decoded as UTF-8, so "a+b" becomes "a b".
+	 */
+	private String decodeQueryName(String queryName) throws UnsupportedEncodingException {
+		if (queryName==null||queryName.length()<1||queryName.equalsIgnoreCase("null"))
+			return "";
+		return URLDecoder.decode(queryName, "UTF-8");
+	}
+	
+	/**
+	 * 根据pubResource确定授权资源所属子系统编码
+	 * Only the exact strings "yes" and "no" are accepted; a null pubResource falls to the
+	 * error branch.
+	 */
+	private String resolveSubsysCode(PrivilegeServiceManager manager, String pubResource, String roleid) throws Exception {
+		if("yes".equals(pubResource)){
+			return "pcmc";
+		}else if("no".equals(pubResource)){
+			return getRoleSubsysCode(manager, roleid);
+		}else{
+			throw new BimisException("300", "参数pubResource错误！");
+		}
+	}
+	
+	/**
+	 * 查询角色所属子系统编码
+	 * A non-numeric roleid makes Long.valueOf throw NumberFormatException, which the caller's
+	 * catch turns into error "-1".
+	 */
+	private String getRoleSubsysCode(PrivilegeServiceManager manager, String roleid) throws Exception {
+		PcmcSubsys sysInfo = manager.getSubsysByRoleid(Long.valueOf(roleid));
+		if (sysInfo==null || sysInfo.getShortname()==null || sysInfo.getShortname().length()<=0) {
+			throw new BimisException("300", "参数roleid错误！");
+		}
+		return sysInfo.getShortname();
+	}
+	
+	/**
+	 * 查询子系统中可授予角色的权限类型配置
+	 */
+	private List<PrivilegeConfig> getRoleGrantConfigs(String subsysCode) throws Exception {
+		List<PrivilegeConfig> configs = PrivilegeConfigHandler.getInstance().getAllConfig(subsysCode);
+		// Non-matching configs are gathered first and removed after the loop, because removing
+		// from the list while iterating it would throw ConcurrentModificationException.
+		List<PrivilegeConfig> removeList = new ArrayList<PrivilegeConfig>();
+		for (PrivilegeConfig conf : configs) {
+			// Only configs whose privGrant is exactly "role" are kept; with privGrant values
+			// "role" and "user", only the first config survives.
+			if("role".equals(conf.getPrivGrant())){
+				continue;
+			}else{
+				removeList.add(conf);
+			}
+		}
+		// removeAll matches by equals, so the list returned by getAllConfig is itself changed.
+		configs.removeAll(removeList);
+		return configs;
+	}
 }
